The sign display drifts out of step with its page cycling. Because the fragment is retained, a rebuilt view (after rotation) jumps back to the first page while cycling continues from the saved position. Single-page signs also keep a timer running that never changes anything.

Right now `onCreateView` always shows `roadSignPages.get(0)`, whatever `m_currentMessageIndex` holds. The fragment sets `setRetainInstance(true)`, so on rotation the instance and its index survive while the view is rebuilt. Take a sign with three pages that had reached index 2. The rebuilt view shows page 0. On the next tick `cycleMessage` moves the index from 2 to 3, wraps it to 0, and shows page 0 again. Page 0 stays up for two intervals and the order seems to restart for no reason. The view should show the page the index points at.

I only want to change which page the first render picks, not restructure the cycling. So `onCreateView` will read the page at `m_currentMessageIndex`. First it resets the index to 0 if it is not below `roadSignPages.size()`. That check guards the list access. It also means a fresh fragment, whose index is 0, renders exactly as it does today. With the same three-page sign at index 2, the rebuilt view shows page 2 and the next tick shows page 0, so the order is kept. The existing `isEmpty` branch stays as it is, so signs without pages behave as before.

The second gap is in `startCycleTimer`. It only checks whether a timer already exists, so a sign with a single page gets a `Timer` whose task posts to the handler every interval. Each time, `cycleMessage` bumps the index to 1, wraps it to 0, and sets the same text again. A sign with no pages also gets a timer that does nothing. I'd rather not start the timer at all when there are fewer than two pages. Filtering inside `cycleMessage` would leave the background thread running for nothing. `stopCycleTimer` already copes with `m_cycleMessageTimer` being null, so skipping the start is safe. `startCycleTimer` is called from `onCreate` after `m_roadSign` is assigned, and probably also when the pager changes pages, which happens after creation too.

Tests should pin down three things. Rebuilding the view of a three-page sign at index 2 shows page 2's text. A one-page sign leaves `m_cycleMessageTimer` null after `startCycleTimer`. A two-page sign still cycles as before.

@@ -97,7 +97,12 @@
 
         // Add the sign text.
         if (!roadSignPages.isEmpty()) {
-            TGRoadSignDisplayPage page = roadSignPages.get(0);
+            // A retained fragment keeps its message index when its view is recreated, so show the
+            // page currently in rotation rather than restarting at the first one.
+            if (m_currentMessageIndex >= roadSignPages.size()) {
+                m_currentMessageIndex = 0;
+            }
+            TGRoadSignDisplayPage page = roadSignPages.get(m_currentMessageIndex);
             String text = getTextForPage(page);
 
             TextView signDisplayView = (TextView) view.findViewById(R.id.sign_text);
@@ -122,8 +127,9 @@
     // AlbumItemFragmentWithCyclingContent methods
     @Override
     public void startCycleTimer() {
-        // Only create a new timer if one isn't already running.
-        if (m_cycleMessageTimer == null)
+        // Only create a new timer if one isn't already running and the sign has more than one
+        // page to cycle through; a single page or none would never change the display.
+        if (m_cycleMessageTimer == null && m_roadSign.getPages().size() > 1)
         {
             // For example, an interval of 5000 means the first change comes 5 s after start and
             // then every 5 s.
